When a screen cancels a pending request, for example on leaving the screen, the error listener reports it like any other failure: status 0, with the cancellation's message as the error message. Screens that show error messages then show one for something the app did on purpose, and the only way to tell cancellation apart is to compare message text. The listener should let subclasses handle a cancelled request on its own by overriding onRequestCancelled. Listeners that do not override it should keep getting exactly the failure callback they get today.

The listener's onRequestFailure(SpiceException) sorts failures into two outcomes. If the exception is a NoNetworkException, or a RetrofitError in its cause chain reports a network error, it calls onNoNetwork(). Otherwise it reads the HTTP status and error body when a response exists. It makes sure the ErrorResponse has an error whose message falls back to spiceException.getMessage(), and then calls onRequestFailure(int, ErrorResponse). There is no third outcome. A request cancelled through the spice manager arrives here like any other failure and ends up in the status-0 branch.

Take a cancelled request whose exception carries message m and has no RetrofitError in its chain. Today findRetrofitError returns null, so the no-network branch is skipped. The status stays 0, a fresh ErrorResponse is built with error.message set to m, and onRequestFailure(0, errorResponse) runs. A subclass that shows that message to the user, as the delivery location fragments probably do, will show an error for a cancellation the app asked for. Status 0 doesn't help either, because the javadoc already gives it to every failure without a response. So cancellation can't be recognised from what the callback receives.

What I want is a separate hook, onRequestCancelled(RequestCancelledException). RoboSpice signals cancellation with that exception type, from the same exception package as the NoNetworkException the file already imports, so an instanceof check is the reliable test. It is better than comparing messages. The check goes first in onRequestFailure(SpiceException), before the no-network test. A cancellation is not a network problem and should never reach onNoNetwork().

The hook should not be abstract. Several subclasses exist: BaseErrorRequestListener and anonymous listeners in two fragments. Making it abstract would break the anonymous listeners in both fragments. I also don't want the default to be a silent no-op, because that quietly changes what every existing listener does. The default therefore reports the cancellation exactly as today. To get that without copying the status and body logic, I move the current body of onRequestFailure(SpiceException) unchanged into a private reportFailure(SpiceException). The overridden entry point then either sends the cancellation to the hook or calls reportFailure, and the default hook also calls reportFailure. A listener that doesn't override the hook sees the identical sequence: same status, same ErrorResponse, same message. A screen that wants to ignore cancellations overrides the hook with an empty body. One that wants something else, like clearing a progress indicator, can do that there.

I considered having the default hook call onRequestFailure(0, ...) with a freshly built fallback response. That assumes a cancellation never wraps a RetrofitError. Going through reportFailure keeps the behaviour exactly as it is even if one does. A private helper is enough, since subclasses only need the hook and the two abstract callbacks. The class javadoc describes two outcomes and needs a sentence on the new one and its default, so it stays true.

Other failures are not affected. A RetrofitError with a 404 response that is not a network error is not a RequestCancelledException, so it goes straight to reportFailure. It produces status 404 and the parsed body, or the fallback message, as before. A NoNetworkException still reaches onNoNetwork(). For the cancelled example with message m, the new code calls onRequestCancelled. Without an override it calls onRequestFailure(0, errorResponse) with error.message m, same as today. With an empty override, nothing reaches the failure callback.

A test should pin down three things. A RequestCancelledException passed to a listener that doesn't override the hook must produce onRequestFailure with status 0 and the exception's message. The same exception passed to a listener that overrides the hook must call only the hook, with neither onRequestFailure(int, ErrorResponse) nor onNoNetwork(). A NoNetworkException and a RetrofitError with a response must be routed exactly as before. Nothing outside the file has to change. The listener subclasses compile unchanged and keep their behaviour until they choose to override the hook.

@@ -3,6 +3,7 @@
 import com.lannoren.appmakerstorenative.data.entity.ErrorResponse;
 import com.octo.android.robospice.SpiceManager;
 import com.octo.android.robospice.exception.NoNetworkException;
+import com.octo.android.robospice.exception.RequestCancelledException;
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
@@ -21,11 +22,21 @@
      * Splits a failure into a back-end answer (its HTTP status and error body) and a missing
      * network. The error body is never null and always has an error; when the body cannot be read,
      * the error message is the exception's message. A status of 0 means there was no response.
+     * A cancelled request goes to onRequestCancelled, which by default reports it as a failure
+     * through onRequestFailure(int, ErrorResponse) with status 0.
      */
     public abstract static class ErrorRequestListener<T> implements RequestListener<T> {
 
         @Override
         public void onRequestFailure(SpiceException spiceException) {
+            if (spiceException instanceof RequestCancelledException) {
+                onRequestCancelled((RequestCancelledException) spiceException);
+                return;
+            }
+            reportFailure(spiceException);
+        }
+
+        private void reportFailure(SpiceException spiceException) {
             RetrofitError retrofitError = findRetrofitError(spiceException);
             if (spiceException instanceof NoNetworkException
                     || (retrofitError != null && retrofitError.isNetworkError())) {
@@ -59,6 +70,16 @@
             return (RetrofitError) throwable;
         }
 
+        /**
+         * Called when the request was cancelled through the spice manager. By default the
+         * cancellation is reported like any other failure, through
+         * onRequestFailure(int, ErrorResponse) with status 0 and the exception's message.
+         * Override to ignore cancellations or to handle them separately.
+         */
+        public void onRequestCancelled(RequestCancelledException cancelledException) {
+            reportFailure(cancelledException);
+        }
+
         public abstract void onRequestFailure(int statusCode, ErrorResponse errorResponse);
 
         public abstract void onNoNetwork();
